The fire shield test claims to show that a death event ends the shield, but it fires the death event only after the shield has already exploded and ended by itself, so the final damage check would pass even if death did nothing. The death case should be checked while the shield is still up, and the expiry case should keep its own check.

The fire shield test raises Steve to tier 2, left-clicks to put the shield up, and shows that 5 damage leaves him at 20 while it holds. It then runs `tick 20`, checks the title and the effects on Alex, and runs `tick 80`, which it expects to contain "explosion of power 24.0", the moment the shield ends. Only after that does it fire `cancelled(new PlayerDeathEvent(steve, new ArrayList<>()))`, deal 5 damage, and expect 15 health. By then about 100 ticks have passed and the explosion has already ended the shield. The 15 therefore proves only that the expired shield no longer absorbs damage. A listener that ignored the death event entirely would still give 15, so death ending the shield is not tested, despite the comment and the method name.

I want two separate facts, each checked in a state where it is the only possible cause. The existing method already reaches the state after expiry, so it keeps the damage check there, with its comment saying the explosion is what ended the shield. That still pins down that damage goes through after the power 24 explosion. I rename the method to `fireShieldBlindsAroundAndEndsInExplosion` so the name matches what it checks. The death case moves into its own test. It puts the shield up, confirms 5 damage leaves Steve at 20 so the shield is active, fires the death event with no ticks in between, then deals 5 damage and expects 15. With no ticks run, the shield cannot have expired, so the only way to reach 15 is the death event ending the shield.

Another option was to fire the death event in the existing method between the click and `tick 20`. That would change what the later blindness, slowness and explosion checks observe, since they rely on the shield still running, and would break them. A fresh test keeps both scenarios intact. A second casting in the same method would also not work, because the ability's cooldown would probably refuse it. The new test needs no bystander, because it only reads Steve's health.

The two cases give different results under a death listener that does nothing. Today that listener passes, because after `tick 80` the shield is gone and 20 minus 5 gives 15. In the new test, Steve sits at 20 after the first 5 damage. If the death event were ignored, the second 5 would be absorbed and he would stay at 20, failing the expected 15. A correct listener drops the shield and leaves 15. The new test relies on the death handler probably not altering Steve's health itself; the existing method already calls the same event and then expects 15, which suggests it does not.

No new imports are needed. `ArrayList`, `PlayerDeathEvent`, `ready`, `run` and `cancelled` are already used in the file in the same way. No other check is dropped or loosened. The first damage assertion now appears in both methods, so each one first establishes that the shield is up before testing how it ends.

@@ -138,7 +138,7 @@
     }
 
     @Test
-    void fireShieldBlindsAroundAndEndsOnDeath() {
+    void fireShieldBlindsAroundAndEndsInExplosion() {
         Player steve = ready("Steve", "fire");
         Player alex = bystander("Alex");
         run("corebound tiers set Steve 2", "click Steve left");
@@ -152,7 +152,20 @@
         assertEquals(20, alex.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
         // Within the next 80 ticks the shield ends in an explosion of power 24.
         assertTrue(run("tick 80").contains("explosion of power 24.0"));
-        // A death event ends the shield, so the next 5 damage goes through and leaves 15.
+        // The explosion ends the shield, so the next 5 damage goes through and leaves 15.
+        steve.damage(5);
+        assertEquals(15, steve.getHealth());
+    }
+
+    @Test
+    void fireShieldEndsOnDeathBeforeExpiring() {
+        Player steve = ready("Steve", "fire");
+        run("corebound tiers set Steve 2", "click Steve left");
+        // The shield is up, so 5 damage leaves Steve at full health.
+        steve.damage(5);
+        assertEquals(20, steve.getHealth());
+        // No ticks have run, so the shield cannot have expired; a death event alone ends it and
+        // the next 5 damage goes through and leaves 15.
         cancelled(new PlayerDeathEvent(steve, new ArrayList<>()));
         steve.damage(5);
         assertEquals(15, steve.getHealth());
